The synchronizer misbehaves when fetch() is called more than once before apply(), or when a fetch fails partway. Every fetch queues its changes into the same change set, but getGraphDelta() reports only the latest fetch. A fetch that fails after some queries have run leaves those partial changes queued while the SCNs stay put, so the next fetch reads the same rows again and queues them twice. Fetches should accumulate reported counts until apply(). A failed fetch should drop everything pending and rewind to the last applied snapshot, so a retry starts clean and nothing is duplicated or lost.

Today fetch() reads one SCN and runs the six per-kind queries in a fixed order. It builds a GraphDeltaImpl from their six return values and assigns it to graphDelta, then calls scnData.updateLastFetchedScnMaps(currentScn). Each query feeds its rows straight into the shared changeSet through changeSetHandler. The change set is only replaced in apply(), after the snapshot has been built. So the change set lives across fetches, but the delta and the SCN bookkeeping are handled as if each fetch stood alone.

The first consequence shows up with two fetches in a row. Say the first fetch finds 3 added vertices and 1 removed edge, and the second finds 2 added vertices. The change set now holds 5 vertex additions and the removal. graphDelta, however, was overwritten by the second fetch and reports 2 added vertices and 0 removed edges. A caller that checks getGraphDelta() before apply() to decide whether a build is worthwhile gets a number that does not describe what apply() is about to write.

The second consequence is worse. Suppose every provider sits at SCN 200 after a successful first fetch. A second fetch reads SCN 300, queues the added vertices for the range 200 to 300, and then a RuntimeException escapes while the added edges are fetched. That could be a rejected change or a provider that is not an RdbmsEntityProviderConfig. The catch only handles SQLException, so the connection stays open and the SCN maps stay at 200. But the change set keeps the vertex additions from the aborted run. The next fetch reads 200 to 350 and queues those same vertices again. Under the ERROR policy the duplicate adds will most likely make the build fail, and a caller cannot repair this from outside.

The SQLException path has the same partial state. It closes the connection, so no retry can follow on this instance. Even so, the object is left holding a change set that mixes complete and partial batches.

I want two behaviours. First, successful fetches accumulate: the delta reports the sum of everything queued since the last apply(). Second, a failed fetch discards every pending change, from this fetch and from earlier unapplied ones, and rewinds the SCN maps to the state of the last applied snapshot. The next fetch then reads the whole range again into a clean change set.

I considered dropping only the changes of the failing fetch. The change set offers no way to remove part of what was queued, and the handler's edge removal lists are mixed in too. So the only clean unit to throw away is the whole change set. Once it is thrown away, the SCN maps must go back to where the last applied snapshot left them. Otherwise the ranges of the earlier, discarded fetches would be skipped for good.

The graph already records that point. apply() writes a PartitionedDataSourceVersion built from the SCN maps into the snapshot's data source version, then moves the graph to the latest snapshot. The constructor derives scnData from graph.getDataSourceVersion() through FlashbackScnData.getSynchronizerScnData. Calling the same factory again after a failure therefore probably gives exactly the last applied SCNs, with no copy of the maps to keep in sync by hand. That requires scnData to stop being final, and I update its comment accordingly.

Recreating the change set and handler now happens in three places: the constructor, apply(), and the new discard path. I fold it into one private helper that creates a USER_IDS change set, applies this.policy and wraps it in a fresh ResultSetToChangeSetHandler. The helper takes the SQL property graph flag as a parameter. The constructor has already computed that flag, and apply() keeps calling isSqlPropertyGraph(this.config) as it does now. The constructor sets this.policy before it reaches this point, so the helper sees the right policy there too.

For the counts I add a small private nested holder with six long totals. It has an add method, a reset method, and a method that builds a GraphDeltaImpl with the arguments in the same order fetch() has always passed them. fetch() now stores each query result in a named local, in the existing order. After updateLastFetchedScnMaps succeeds, it adds the six values to the totals and rebuilds graphDelta from them. A counter of pending successful fetches goes with the totals. It is logged at debug level and exposed through a package-private, test-visible getter, so a test can check that apply() and a failure both bring it back to zero.

fetch() gains a catch for RuntimeException that discards and rethrows. The existing SQLException branch discards first and then keeps its current handling unchanged. An already closed connection still becomes an IllegalArgumentException with the same message, and otherwise the connection is closed and the original exception rethrown. The discard itself can fail, for example if the change set cannot be created. Any such RuntimeException is attached to the original exception as suppressed, so the caller still sees the real cause. The totals and the pending counter are reset before that risky part, so they never claim pending changes after a discard.

What getGraphDelta() returns changes in ways a caller will notice. Before the first fetch it is still null. After a successful fetch it reports everything pending since the last apply(). apply() resets the totals but leaves graphDelta alone, so between apply() and the next fetch it still describes the batch just written. After a failed fetch it reports all zero counts, because nothing is pending any more. That is true even when the failure is the very first fetch.

apply() keeps its order of steps. Edge removals first, then the data source version, then the build and the snapshot switch. Only the final recreation of change set and handler goes through the helper, followed by the reset of the pending totals and counter. If apply() itself throws, the totals stay as they are, which matches the change set, which also stays as it is. The header comment, the comments on changeSet, changeSetHandler, graphDelta and the SCN update in fetch(), and the getChangeSet() comment all describe replacement by apply() alone, counts of a single fetch, or an SCN that stays put on failure. I correct each of them.

Tests should pin down several things. Two fetches before apply() must yield summed counts, with getPendingFetchCount() at 2. apply() must reset the counter while getGraphDelta() still returns the summed delta. A RuntimeException thrown from a mocked handler or a wrongly typed provider must leave a new change set from getChangeSet(), all zero counts, and a rewound SCN. Concretely, a retry with the current SCN mocked at 350 must issue queries whose start SCN is the value stored in the graph's data source version, not 200. The SQLException path must still close an open connection and still map a closed one to an IllegalArgumentException.

@@ -3,9 +3,12 @@
  * through flashback queries and feeding them into a graph change set. The constructor validates
  * the configuration, then takes or opens a connection. It also reads the provider configs and the
  * per-provider SCNs stored in the graph's data source version, and builds the first change set.
- * fetch() reads the current SCN, runs one query per provider for each kind of change, records the
- * counts as a GraphDelta and advances the SCN maps. apply() must follow fetch(): it builds the new
- * snapshots and replaces the shared change set and handler for the next round.
+ * fetch() reads the current SCN, runs one query per provider for each kind of change, adds the
+ * counts to the totals pending since the last apply(), reports them as a GraphDelta and advances
+ * the SCN maps. A fetch that fails discards every pending change and rewinds the SCN maps to the
+ * last applied snapshot, so a retry reads the whole range into a clean change set. apply() must
+ * follow fetch(): it builds the new snapshots and replaces the shared change set and handler for
+ * the next round.
  */
 package oracle.pgx.api;
 
@@ -61,7 +64,11 @@
   private final List<EntityProviderConfig> vertexProviders;
   private final List<EntityProviderConfig> edgeProviders;
   private final GraphPropertyDefinitions propertyDefinitions;
-  private final FlashbackScnData scnData;
+  /**
+   * Last fetched SCN per provider. Not final because a failed fetch() re-reads it from the graph's
+   * data source version, rewinding every provider to the last applied snapshot.
+   */
+  private FlashbackScnData scnData;
   /**
    * May be null; when set it is at least 1 (checked by validateParallelHintDegreee) and is passed
    * into every FlashbackConfig built by the fetch methods.
@@ -69,18 +76,28 @@
   private final Integer parallelHintDegree;
   /**
    * Mutable because apply() swaps in a fresh change set bound to the latest snapshot after each
-   * build.
+   * build, and a failed fetch() swaps in a fresh one to drop the pending changes.
    */
   private GraphChangeSet changeSet;
   /**
    * Wraps the current changeSet and queues edge removals; it must be recreated whenever changeSet
-   * is, as apply() does.
+   * is, as resetChangeSet does.
    */
   private ResultSetToChangeSetHandler changeSetHandler;
   /**
-   * Null until the first fetch(); afterwards holds the counts of the most recent fetch.
+   * Null until the first fetch(); afterwards holds the counts of every change fetched since the
+   * last apply(), or of the batch just applied until the next fetch(). A failed fetch() sets it to
+   * all zero counts, since nothing is pending any more.
    */
   private GraphDelta graphDelta;
+  /**
+   * Running totals behind graphDelta; reset by apply() and by a failed fetch().
+   */
+  private final PendingChangeCounts pendingCounts = new PendingChangeCounts();
+  /**
+   * Number of successful fetch() calls whose changes sit in the current change set.
+   */
+  private int pendingFetches;
   /**
    * Set by validateOracleConnection and copied into provider configs built from graph metadata;
    * username falls back to schema when the driver reports none.
@@ -207,10 +224,8 @@
           isSqlGraph ? GraphPropertyDefinitions.readDefinitions(this.oracleConn, this.config) : null;
 
       // Both vertex and edge ids are user ids, since they come from the key columns of the fetched
-      // rows.
-      this.changeSet = graph.createChangeSet(IdGenerationStrategy.USER_IDS, IdGenerationStrategy.USER_IDS);
-      this.changeSet.setInvalidChangePolicy(errorPolicy);
-      this.changeSetHandler = new ResultSetToChangeSetHandler(this.changeSet, this.graph, isSqlGraph);
+      // rows; the same setup is repeated whenever pending changes are applied or discarded.
+      this.resetChangeSet(isSqlGraph);
       this.parallelHintDegree = parallelHintDegree;
     } catch (RuntimeException e) {
       // A connection this synchronizer opened itself is closed again.
@@ -317,21 +332,25 @@
       LOG.debug("Current SCN {}", currentScn);
 
       FetcherUtils utils = new FetcherUtils(currentScn, propertyDefinitions);
-      // Java evaluates these arguments left to right, so added vertices are fetched before added
-      // edges, and removed edges before removed vertices.
-      this.graphDelta = new GraphDeltaImpl(
-          this.fetchAddedVertices(utils),
-          this.fetchAddedEdges(utils),
-          this.fetchUpdatedVertices(utils),
-          this.fetchUpdatedEdges(utils),
-          this.fetchRemovedEdges(utils),
-          this.fetchRemovedVertices(utils)
-      );
-
-      // Reached only when every query succeeded; on failure the stored SCNs are unchanged and the
-      // next fetch covers the same range.
+      // Added vertices are fetched before added edges, and removed edges before removed vertices.
+      long addedVertices = this.fetchAddedVertices(utils);
+      long addedEdges = this.fetchAddedEdges(utils);
+      long updatedVertices = this.fetchUpdatedVertices(utils);
+      long updatedEdges = this.fetchUpdatedEdges(utils);
+      long removedEdges = this.fetchRemovedEdges(utils);
+      long removedVertices = this.fetchRemovedVertices(utils);
+
+      // Reached only when every query succeeded; the counts join those of earlier fetches whose
+      // changes still wait in the same change set, so the delta describes what apply() will write.
       scnData.updateLastFetchedScnMaps(currentScn);
+      pendingCounts.add(addedVertices, addedEdges, updatedVertices, updatedEdges, removedEdges, removedVertices);
+      pendingFetches++;
+      this.graphDelta = pendingCounts.toGraphDelta();
+      LOG.debug("{} fetch(es) pending since the last apply", pendingFetches);
     } catch (SQLException ex) {
+      // Whatever this and earlier fetches queued is dropped and the SCN maps rewind to the last
+      // applied snapshot, so a later fetch reads the whole range into a clean change set.
+      discardPendingChanges(ex);
       // An already closed connection becomes an IllegalArgumentException; otherwise the connection
       // is closed before rethrowing, so any later use of this synchronizer meets a closed
       // connection.
@@ -341,7 +360,41 @@
         this.oracleConn.close();
         throw ex;
       }
-    }
+    } catch (RuntimeException ex) {
+      // The connection stays open here, so without the discard a retry would queue the partial
+      // changes of this fetch a second time.
+      discardPendingChanges(ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Drops everything fetched since the last apply(): the pending totals are cleared, the change set
+   * and handler are recreated on the graph's current snapshot, and the SCN maps are re-read from
+   * that snapshot's data source version, so the next fetch() reads the whole range again. A
+   * failure while discarding is attached to the original error as a suppressed exception.
+   */
+  private void discardPendingChanges(Exception cause) {
+    LOG.debug("Discarding changes of {} pending fetch(es)", pendingFetches);
+    pendingCounts.reset();
+    pendingFetches = 0;
+    this.graphDelta = pendingCounts.toGraphDelta();
+    try {
+      this.scnData = FlashbackScnData.getSynchronizerScnData(graph.getDataSourceVersion());
+      this.resetChangeSet(isSqlPropertyGraph(this.config));
+    } catch (RuntimeException discardEx) {
+      cause.addSuppressed(discardEx);
+    }
+  }
+
+  /**
+   * Starts a new change set on the graph's current snapshot with the synchronizer's policy, and a
+   * handler wrapping it; anything queued in the previous pair, including edge removals, is dropped.
+   */
+  private void resetChangeSet(boolean isSqlGraph) {
+    this.changeSet = graph.createChangeSet(IdGenerationStrategy.USER_IDS, IdGenerationStrategy.USER_IDS);
+    this.changeSet.setInvalidChangePolicy(this.policy);
+    this.changeSetHandler = new ResultSetToChangeSetHandler(this.changeSet, this.graph, isSqlGraph);
   }
 
   /**
@@ -521,11 +574,11 @@
       this.graph.getSession().setSnapshot(graph, PgxSession.LATEST_SNAPSHOT);
 
       // A fresh change set and handler tied to the new latest snapshot, with the original policy,
-      // clear the queued changes and removals for the next fetch.
-      this.changeSet = graph.createChangeSet(IdGenerationStrategy.USER_IDS, IdGenerationStrategy.USER_IDS);
-      this.changeSet.setInvalidChangePolicy(this.policy);
-      this.changeSetHandler =
-          new ResultSetToChangeSetHandler(changeSet, this.graph, isSqlPropertyGraph(this.config));
+      // clear the queued changes and removals for the next fetch. The pending totals start over,
+      // while graphDelta keeps describing the batch just applied until the next fetch.
+      this.resetChangeSet(isSqlPropertyGraph(this.config));
+      pendingCounts.reset();
+      pendingFetches = 0;
 
       return graph;
     } catch (JsonProcessingException e) {
@@ -693,11 +746,60 @@
   }
 
   /**
-   * Returns the change set currently being filled; apply() replaces it, so a reference taken
-   * earlier goes stale.
+   * Returns the change set currently being filled; apply() and a failed fetch() replace it, so a
+   * reference taken earlier goes stale.
    */
   @VisibleForTesting
   GraphChangeSet getChangeSet() {
     return changeSet;
   }
+
+  /**
+   * Number of successful fetch() calls whose changes the next apply() would write; zero after
+   * apply() and after a failed fetch().
+   */
+  @VisibleForTesting
+  int getPendingFetchCount() {
+    return pendingFetches;
+  }
+
+  /**
+   * Per-kind totals of the changes queued in the current change set, summed over every successful
+   * fetch() since the last apply() or discard.
+   */
+  private static final class PendingChangeCounts {
+    private long addedVertices;
+    private long addedEdges;
+    private long updatedVertices;
+    private long updatedEdges;
+    private long removedEdges;
+    private long removedVertices;
+
+    void add(long addedVertices, long addedEdges, long updatedVertices, long updatedEdges, long removedEdges,
+             long removedVertices) {
+      this.addedVertices += addedVertices;
+      this.addedEdges += addedEdges;
+      this.updatedVertices += updatedVertices;
+      this.updatedEdges += updatedEdges;
+      this.removedEdges += removedEdges;
+      this.removedVertices += removedVertices;
+    }
+
+    void reset() {
+      this.addedVertices = 0;
+      this.addedEdges = 0;
+      this.updatedVertices = 0;
+      this.updatedEdges = 0;
+      this.removedEdges = 0;
+      this.removedVertices = 0;
+    }
+
+    /**
+     * Arguments follow the order fetch() uses for the GraphDeltaImpl constructor.
+     */
+    GraphDelta toGraphDelta() {
+      return new GraphDeltaImpl(addedVertices, addedEdges, updatedVertices, updatedEdges, removedEdges,
+          removedVertices);
+    }
+  }
 }
